On the contact settings screen, one tap on the block button blocks the contact straight away. It marks them blocked locally and in the cache, and it sends a block request to the server. A stray tap silently cuts the contact off, and nothing shows who is being blocked.

Blocking should first ask the user to confirm, naming the contact and number. It should go ahead only on confirmation and change nothing on cancel. The question should survive a screen rotation. Unblocking stays a single tap, since it restores the contact rather than cutting them off.

Today `onClickBlockUnBlock` branches on `friendProfile.blockStatus`. When the contact is not blocked (any value other than 1), it does three things at once. It tells `CacheManager` the number is blocked and writes `user_block_status` = 1 into `tb_friend_profiles`. If exactly one row was updated, it sets the in-memory status and calls `blockUser`, which sends the `blockuser` api with a "+"-prefixed friend id. The button label is then flipped. Nothing sits between the tap and the server request, so a mis-tap on a button that sits next to the call button has real consequences. The contact disappears as far as the chat goes until someone notices and unblocks.

The two branches of the method are also near copies of each other. They differ only in the boolean passed to `CacheManager`, the value written, the value stored back, and which request is sent. Putting a confirmation step in front of only one of them means the block path has to be callable from a dialog callback, not only from the button's `View`. That is a natural moment to fold both branches into one private method that takes the target state. The button-label logic is likewise repeated, once in `onCreate` and once at the end of the click handler, with the same `blockStatus == 1` test. I want that in one small helper so the "1 is blocked" rule lives in one place.

The shape I settle on is this. `onClickBlockUnBlock` unblocks immediately when the contact is blocked, and otherwise shows a confirmation. The confirmation's positive button calls the shared method with `true`. The shared method does exactly what the old branches did, in the same order. It tells `CacheManager` first, then updates the row. Only if `updated == 1` does it change `friendProfile.blockStatus` and send `blockuser` or `addfriend`. Otherwise it logs the same "very bad" line. The method finishes by refreshing the label.

The order stays exactly as the old Javadoc describes: the cache is told before the database result is known. That means a failed row update still leaves the cache saying "blocked". Changing that is not part of this task. I keep the behaviour and move the Javadoc onto the shared method so it stays accurate. The click handler gets its own comment describing the confirmation.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The activity is an `ActionBarActivity`, so a platform dialog works regardless of which appcompat revision is in use. Both imports become part of the change.

I do not want to invent new string resources from this file alone. So the title and the confirm button reuse `R.string.hf_block`, which already labels the button the user just pressed. The cancel button uses `android.R.string.cancel`. The message is the contact's name from `friendProfile.getName()` followed on a second line by "+" and `contactNumber`, matching how the number is displayed in `idtvNumber`. The dialog thus reads as "Block", then who, then a "Block" or "Cancel" choice. That is enough to catch a mis-tap without new wording to translate.

The label refresh used to cast the `view` argument. Now the shared method is reached from a dialog callback with no view in hand, so the helper is given `findViewById(R.id.idbtBlockUnblock)`. That is the same button `onCreate` already looks up, so the result is identical. The click handler still takes a `View` parameter so the layout's `onClick` binding keeps resolving. It just no longer needs it.

Rotation is the main edge case. An `AlertDialog` built with the activity as context is tied to that window. If the activity is destroyed while the dialog is open, Android logs a leaked window. The question then vanishes after recreation, which looks like the tap did nothing.

I keep the dialog in a field. I dismiss and clear it in `onDestroy`. In `onSaveInstanceState` I store a boolean under a private key saying whether it was showing. At the end of `onCreate`, after the profile has been re-read and the views filled, I show the confirmation again if that flag is set. The restore also checks that the freshly loaded profile is still not blocked. If something changed the status meanwhile, asking to block an already blocked contact would be wrong.

A second guard goes in the method that shows the dialog. If a confirmation is already showing, it returns instead of stacking another. Stacking could happen from a double tap landing before the dialog takes focus. It could also happen if the restore path and a tap coincide. Without the guard, two positive presses could run the block twice. That would send `blockuser` twice, though the second database write would be harmless.

The cancel button passes a null listener, so cancelling only dismisses. No cache, database or server call happens, and the label stays "block". Dismissing by back press or tapping outside behaves the same. The field keeps a reference to the dismissed dialog, but `isShowing()` is then false. The save-state flag and the stacking guard both read `isShowing()`, so a stale reference has no effect, and `onDestroy` dismissing an already dismissed dialog is harmless.

Here is an example. The screen opens with key-number "+123" for a contact whose stored status is 0. Today, tapping the button immediately calls `setBlocked("123", true)` and writes status 1. If one row updates, it sends `blockuser` with friendid "+123" and the button turns to "unblock". With the new code, the same tap opens a dialog titled "Block" that shows the contact's name and "+123". Confirming produces exactly the calls and label just described. Cancelling produces none of them, and the button still says "block".

A second example is the same contact with stored status 1. Both before and after, the tap calls `setBlocked("123", false)` and writes status 0. On a single-row update it sends `addfriend` with "+123", and the label becomes "block". No dialog appears.

Callers are unaffected. `ChatScreen` starts this activity by class with the "key-number" extra, and nothing about the extras, the database columns, or the api names and friend-id format changes. The server and saved data see the same requests and values as before, with a block only sent later and only when confirmed.

A test should pin down several things. A tap on an unblocked contact makes no `CacheManager`, database or `ApiRequests` call until the positive button is pressed. Pressing it produces a single `blockuser` request with "+123". Cancelling leaves the status and label unchanged. A blocked contact is unblocked in one tap with an `addfriend` request. Recreating the activity while the dialog is up shows it again, without a leaked-window warning. Recreating it after cancelling does not.

@@ -7,7 +7,9 @@
  */
 package com.selmetia.ui;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,16 @@
     private String contactNumber = "";
     private UserInfo friendProfile = null;
 
+    /**
+     * Saved-state key telling whether the block confirmation was showing.
+     */
+    private static final String STATE_CONFIRM_BLOCK = "state-confirm-block";
+
+    /**
+     * The block confirmation, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog blockConfirmDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +67,7 @@
         HowfarDatabaseHelper database = HowfarDatabaseHelper.getInstance();
         friendProfile = database.getProfile(contactNumber);
         Button block = (Button) findViewById(R.id.idbtBlockUnblock);
-        // 1 is blocked, any other value is not.
-        if (friendProfile.blockStatus == 1) {
-            block.setText(getString(R.string.hf_unblock));
-        } else {
-            block.setText(getString(R.string.hf_block));
-        }
+        updateBlockButton(block);
 
         ((TextView) findViewById(R.id.idtvName)).setText(friendProfile
                 .getName());
@@ -68,6 +75,29 @@
                 + contactNumber);
         ((TextView) findViewById(R.id.idtvStatus))
                 .setText(friendProfile.status);
+
+        // A confirmation that was open before the activity was recreated is shown again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_BLOCK, false)
+                && friendProfile.blockStatus != 1) {
+            showBlockConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_BLOCK, blockConfirmDialog != null
+                && blockConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (blockConfirmDialog != null) {
+            blockConfirmDialog.dismiss();
+            blockConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,39 +113,69 @@
     }
 
     /**
+     * Unblocking applies at once. Blocking first asks for confirmation naming the contact, and is
+     * applied only when the user confirms; cancelling leaves everything as it was.
+     */
+    public void onClickBlockUnBlock(View view) {
+        if (friendProfile.blockStatus == 1) {
+            applyBlockStatus(false);
+        } else {
+            showBlockConfirmation();
+        }
+    }
+
+    /**
+     * Shows the block confirmation unless one is already showing.
+     */
+    private void showBlockConfirmation() {
+        if (blockConfirmDialog != null && blockConfirmDialog.isShowing()) {
+            return;
+        }
+        blockConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.hf_block))
+                .setMessage(friendProfile.getName() + "\n+" + contactNumber)
+                .setPositiveButton(getString(R.string.hf_block),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                applyBlockStatus(true);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        blockConfirmDialog.show();
+    }
+
+    /**
      * CacheManager is told first; local state changes and the server request is sent only when
      * exactly one profile row was updated, otherwise the failure is logged and the button keeps
      * its old label.
      */
-    public void onClickBlockUnBlock(View view) {
-        if (friendProfile.blockStatus == 1) {
-            CacheManager.getInstance().setBlocked(this.contactNumber, false);
-            ContentValues values = new ContentValues();
-            values.put("user_block_status", 0);
-            long updated = HowfarDatabaseHelper.getInstance().updateByColumn(
-                    "tb_friend_profiles", values, "user_profile_number",
-                    this.contactNumber);
-            if (updated == 1) {
-                friendProfile.blockStatus = 0;
-                addFriend(this.contactNumber);
-            } else {
-                Logger.logInfo("very bad");
-            }
-        } else {
-            CacheManager.getInstance().setBlocked(this.contactNumber, true);
-            ContentValues values = new ContentValues();
-            values.put("user_block_status", 1);
-            long updated = HowfarDatabaseHelper.getInstance().updateByColumn(
-                    "tb_friend_profiles", values, "user_profile_number",
-                    this.contactNumber);
-            if (updated == 1) {
+    private void applyBlockStatus(boolean blocked) {
+        CacheManager.getInstance().setBlocked(this.contactNumber, blocked);
+        ContentValues values = new ContentValues();
+        values.put("user_block_status", blocked ? 1 : 0);
+        long updated = HowfarDatabaseHelper.getInstance().updateByColumn(
+                "tb_friend_profiles", values, "user_profile_number",
+                this.contactNumber);
+        if (updated == 1) {
+            if (blocked) {
                 friendProfile.blockStatus = 1;
                 blockUser(this.contactNumber);
             } else {
-                Logger.logInfo("very bad");
+                friendProfile.blockStatus = 0;
+                addFriend(this.contactNumber);
             }
-        }
-        Button block = (Button) view;
+        } else {
+            Logger.logInfo("very bad");
+        }
+        updateBlockButton((Button) findViewById(R.id.idbtBlockUnblock));
+    }
+
+    /**
+     * 1 is blocked, any other value is not.
+     */
+    private void updateBlockButton(Button block) {
         if (friendProfile.blockStatus == 1) {
             block.setText(getString(R.string.hf_unblock));
         } else {
